The soft keyboard detector burns CPU while it waits. Once a field gains focus, a background thread polls the root view's position in tight loops with no pause until the keyboard opens and the view shrinks. That drains the battery on every focus.

It also reads view geometry off the main thread and shares its state between two threads without any synchronisation.

Detection should keep the same open, close and focus-clearing behaviour and the same public API. Views should only be read and changed on the main thread, nothing should spin, and nothing should keep running between keyboard cycles.

Today the class starts a `SoftKeyboardChangesThread` in its constructor, and that thread lives as long as the object. When a field gains focus, `onFocusChange` stores `initialBottom` from `getViewBottom()` and calls `wakeUp()`. The thread then leaves its `wait()` and runs `while (bottom == initialBottom && running.get()) bottom = getViewBottom();`. That loop has no sleep in it. The next loop, `while (bottom >= initialBottom ...)`, has none either. Only the final loop, which waits for the keyboard to close, pauses with `wait(500)`.

So from the moment a field is tapped until the window has actually resized, one core is pegged calling `getLocationOnScreen` as fast as it can. If the keyboard never changes the layout, the spin never ends. That happens with a hardware keyboard, or when the focus is gained but the IME does not show. In that case it keeps spinning until `release()`.

The second problem is which thread does the work. `getViewBottom()` calls `rootView.getLocationOnScreen(location)` and `rootView.getHeight()` from the watcher thread, while the UI thread lays those views out. The shared `location` buffer is also written by both threads, because `onFocusChange` calls `getViewBottom()` on the UI thread. `keyboardShowing` and `initialBottom` are plain fields written on one thread and read on the other, with no `volatile` and no lock around the reads. The listener field, by contrast, is set and read only on the main thread, since the callbacks run inside runnables posted to the main looper. The header comment admits this sharing.

I could patch the thread by adding sleeps to the first two loops and marking the fields volatile. That stops the spin, but the views would still be read off the main thread, and a whole thread would still sit parked for the object's lifetime.

Every step of this cycle is cheap: read the bottom, compare it, maybe call the listener. So the natural home for it is the main looper. Results already go there through `new Handler(Looper.getMainLooper()).post(...)`, and focus clearing goes through `focusHandler`. Moving the polling itself there removes the thread, the cross-thread state and the handler round trips in one step.

I also considered a `ViewTreeObserver.OnGlobalLayoutListener`. The present code measures screen position, not only height. With a panning window the root's position can change without a layout pass, so a layout listener could miss the change. Polling the same `getViewBottom()` value keeps the detection criterion exactly as it is.

The new shape is a small state machine driven by one `Runnable` posted to a `Handler` on the main looper. A focus gain records the baseline, sets `keyboardShowing`, moves to a "waiting for change" state and schedules a poll. Each poll reads the bottom once and applies the same conditions as the three loops:

- While the bottom equals the baseline, it polls again after a short interval. Once the bottom differs, it calls `onKeyboardOpened` and moves on.
- While the bottom is at or below the baseline (`bottom >= initialBottom`), it keeps polling at the short interval.
- Once the view has shrunk, it switches to the 500 ms interval the close loop already uses, until the bottom equals the baseline again.
- At that point it goes back to idle, clears `keyboardShowing`, calls `onKeyboardClosed` and clears the focused view directly.

Directly is fine because the poll already runs on the main thread, so `focusHandler` and its message 0 are no longer needed.

As in the present code, the value read just before opening is also the first value checked against the shrink condition. If the keyboard's first visible effect already shrinks the view, the shrink step passes at once and the next look comes 500 ms later. That is what the old loops did: the shrink loop exited immediately and the close loop waited 500 ms before re-reading.

For the short interval I pick 50 ms. The old loops had no interval at all, so some delay is the price of not spinning. 50 ms is below what a user notices for a keyboard callback and costs a handful of cheap reads per second. The close interval stays at 500 ms because that is what the code already chose. Both go into named constants next to the state constants so the cadence is easy to find.

A worked example uses the numbers from the `getViewBottom` comment. The top is 75 and the height is 1700, so the baseline is 1775. The keyboard shrinks the window to 1000, which gives 1075.

- Under the present lines, the watcher thread calls `getViewBottom()` in a hot loop, reading 1775 many thousands of times, until it reads 1075. It then posts the opened callback. The shrink loop exits at once since 1075 < 1775. It then re-reads every 500 ms until it sees 1775 and posts closed and the focus clear.
- Under the new lines, the main thread reads 1775 at each 50 ms poll, then 1075. It calls `onKeyboardOpened` directly and sees 1075 < 1775 in the same poll. It then reads every 500 ms until 1775 appears, calls `onKeyboardClosed` and clears focus.

The callbacks fire at the same points of the cycle, with at most 50 ms of extra latency on the open side.

A second example is a focus gain where the IME never resizes anything, so the bottom stays 1775. Today that is an endless spin until `release()`. With the new lines it is one cheap read every 50 ms on the main thread. That is not free, but it no longer occupies a core, and `release()` ends it by removing the pending runnable.

`release()` now sets a `released` flag, returns the state to idle and removes the pending poll from the handler. The scheduling helper refuses to post once `released` is true. A listener may call `release()` from inside `onKeyboardOpened`, for example if the screen closes itself, so I check the flag right after that callback and do not carry on. After `onKeyboardClosed`, focus is only cleared if the object has not been released. That mirrors the present `running.get()` checks in front of each step.

Focus moves between fields while the keyboard is up still only update `focusedView`, because `keyboardShowing` gates the restart exactly as before. The order at close also stays: the flag is cleared before focus is cleared. So if clearing focus hands focus to another field, that field's `onFocusChange` starts a fresh cycle instead of being ignored.

The public surface is unchanged. The constructor keeps its signature, `setKeyboardListener` now stores the listener directly, `release()` keeps its name, and `SoftKeyboardChanged` is untouched. The login screen constructs the object, sets a listener and calls `release()`, so it keeps compiling and behaving the same. Its callbacks still arrive on the main thread, now called within the poll rather than posted separately. That should not matter, but the callers' listener bodies are probably UI updates that are fine either way.

The object should still be built and used on the main thread, since it touches views. The handler now binds to the main looper explicitly instead of to whatever looper the constructor ran on. I update the field comment, the class header and the listener and release comments, which all talk about the thread. The `Message` and `AtomicBoolean` imports go away with the code that used them.

A test should use a controllable main looper and a fake root whose screen bottom can be set. It should pin four things:

- No callback fires while the bottom stays at the baseline.
- `onKeyboardOpened` fires exactly once after the bottom changes.
- `onKeyboardClosed` fires once the bottom returns, followed by the focus being cleared.
- After `release()`, advancing time produces no callbacks at all, including when `release()` is called from inside `onKeyboardOpened`.

A further case is a second field gaining focus mid-cycle. It should not restart the cycle, but it should be the view whose focus is cleared at the end.

@@ -1,17 +1,16 @@
 /*
  * Tells a listener when the soft keyboard opens and closes by watching where the root view's
  * bottom edge sits on screen. The constructor registers itself as the focus listener of every
- * EditText under the root and starts a background thread. When a field gains focus, onFocusChange
- * records the current bottom and wakes the thread. The thread waits for the bottom to move and
- * posts onKeyboardOpened to the main thread, then waits for the bottom to return and posts
- * onKeyboardClosed, then has focusHandler clear the field's focus. keyboardShowing and
- * initialBottom are shared between the UI thread and the watcher thread.
+ * EditText under the root. When a field gains focus, onFocusChange records the current bottom
+ * and starts polling it on the main thread through a Handler. Polling waits for the bottom to
+ * move and calls onKeyboardOpened, then waits for the bottom to return and calls
+ * onKeyboardClosed, then clears the field's focus. All state is read and written on the main
+ * thread only, and nothing is polled between cycles.
  */
 package co.taltevio.kisha.utils;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -19,25 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftKeyboard implements View.OnFocusChangeListener {
 
     /**
-     * Bound to the looper of the thread that builds the object, so construct it on the main
-     * thread; message 0 clears focus there, because views may only be changed on that thread.
-     */
-    private final Handler focusHandler = new Handler()  {
+     * Pause between two looks at the root's bottom while waiting for the keyboard to open or for
+     * the view to shrink.
+     */
+    private static final long FAST_POLL_MS = 50;
+    /**
+     * Pause between two looks while waiting for the bottom to return, that is, for the keyboard
+     * to close.
+     */
+    private static final long SLOW_POLL_MS = 500;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAIT_CHANGE = 1;
+    private static final int STATE_WAIT_SHRINK = 2;
+    private static final int STATE_WAIT_RETURN = 3;
+
+    /**
+     * Runs every polling step on the main looper, because views may only be read and changed on
+     * that thread; construct and use the object on the main thread as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (focusedView != null) {
-                        focusedView.clearFocus();
-                        focusedView = null;
-                    }
-                    break;
-            }
+        public void run() {
+            poll();
         }
     };
     private ViewGroup rootView;
@@ -47,7 +55,9 @@
      * Reused buffer for getLocationOnScreen, filled on every poll.
      */
     private int[] location;
-    private SoftKeyboardChangesThread changesThread;
+    private SoftKeyboardChanged listener;
+    private int state;
+    private boolean released;
 
     private View focusedView;
     private boolean keyboardShowing;
@@ -66,24 +76,24 @@
 
         location = new int[2];
         keyboardShowing = false;
-        changesThread = new SoftKeyboardChangesThread();
-        changesThread.start();
-    }
-
-    /**
-     * The thread calls the listener without a null check, so set it before any EditText gains
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Polling calls the listener without a null check, so set it before any EditText gains
      * focus.
      */
     public void setKeyboardListener(SoftKeyboardChanged listener) {
-        changesThread.setListener(listener);
-    }
-
-    /**
-     * Ends the watching thread, so the screen's views can be released when it is destroyed.
+        this.listener = listener;
+    }
+
+    /**
+     * Stops polling for good, so the screen's views can be released when it is destroyed.
      */
     public void release() {
-        changesThread.running.set(false);
-        changesThread.wakeUp();
+        released = true;
+        state = STATE_IDLE;
+        handler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -139,10 +149,12 @@
                 return;
             }
 
-            // The baseline is stored before wakeUp so that the thread compares against this value.
+            // The baseline is stored before polling starts so that every poll compares against
+            // this value.
             initialBottom = getViewBottom();
-            changesThread.wakeUp();
             keyboardShowing = true;
+            state = STATE_WAIT_CHANGE;
+            schedulePoll(FAST_POLL_MS);
         }
     }
 
@@ -154,102 +166,71 @@
 
     }
 
-    private class SoftKeyboardChangesThread extends Thread {
-
-        private AtomicBoolean running;
-        private SoftKeyboardChanged listener;
-        private boolean wokenUp;
-
-        public SoftKeyboardChangesThread(){
-            running = new AtomicBoolean(true);
-        }
-
-        public void setListener(SoftKeyboardChanged listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void run(){
-            int bottom;
-
-            while (running.get()) {
-                synchronized (this) {
-                    // An interrupt is only logged, and the loop then carries on as if it had been
-                    // woken.
-                    try {
-                        if (!wokenUp) {
-                            wait();
-                        }
-                        wokenUp = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                bottom = getViewBottom();
-
-                // Polls without pausing until the bottom differs from the baseline, which marks
-                // the keyboard as opened.
-                while (bottom == initialBottom && running.get()){
-                    bottom = getViewBottom();
-                }
-                // release() can stop the thread between any two steps, and each running check
-                // keeps it from calling the listener after that.
-                if (running.get()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onKeyboardOpened();
-                        }
-                    });
-                }
-                // Keeps polling until the bottom is above the baseline, that is, until the view
-                // has shrunk.
-                while (bottom >= initialBottom && running.get()){
-                    bottom = getViewBottom();
-                }
-
-                // Then checks every 500 ms until the bottom is back at the baseline, the sign that
-                // the keyboard has closed.
-                while (bottom != initialBottom && running.get()){
-                    synchronized (this){
-                        try {
-                            wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    bottom = getViewBottom();
-                }
-                if (running.get()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onKeyboardClosed();
-                        }
-                    });
-                }
-                // Clearing the flag lets the next focus gain wake the thread for a new cycle.
-                if (keyboardShowing && running.get()) {
-                    keyboardShowing = false;
-                }
-                if (running.get()) {
-                    // Focus is cleared through the handler on the main thread, so the next tap on
-                    // a field calls onFocusChange with hasFocus true again.
-                    focusHandler.obtainMessage(0).sendToTarget();
-                }
-            }
-        }
-
-        /**
-         * A wake-up that comes before the thread is back at the top of its cycle is kept, so that
-         * cycle starts without waiting.
-         */
-        public void wakeUp(){
-            synchronized(this){
-                wokenUp = true;
-                notify();
-            }
+    /**
+     * Puts the next look at the root's bottom on the main thread after delayMs, replacing any
+     * look already waiting; nothing is scheduled once release has been called.
+     */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        if (!released) {
+            handler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    /**
+     * One step of the open and close cycle, run on the main thread. It waits for the bottom to
+     * differ from the baseline, which marks the keyboard as opened, then for the bottom to be
+     * above the baseline, that is, for the view to have shrunk, and then for the bottom to be
+     * back at the baseline, the sign that the keyboard has closed.
+     */
+    private void poll() {
+        if (released || state == STATE_IDLE) {
+            return;
+        }
+        int bottom = getViewBottom();
+
+        if (state == STATE_WAIT_CHANGE) {
+            if (bottom == initialBottom) {
+                schedulePoll(FAST_POLL_MS);
+                return;
+            }
+            state = STATE_WAIT_SHRINK;
+            listener.onKeyboardOpened();
+            // The listener may have called release(), and then nothing more is reported.
+            if (released) {
+                return;
+            }
+        }
+
+        if (state == STATE_WAIT_SHRINK) {
+            if (bottom >= initialBottom) {
+                schedulePoll(FAST_POLL_MS);
+                return;
+            }
+            state = STATE_WAIT_RETURN;
+            schedulePoll(SLOW_POLL_MS);
+            return;
+        }
+
+        if (bottom != initialBottom) {
+            schedulePoll(SLOW_POLL_MS);
+            return;
+        }
+        // Clearing the flag lets the next focus gain start a new cycle.
+        state = STATE_IDLE;
+        keyboardShowing = false;
+        listener.onKeyboardClosed();
+        if (!released) {
+            // Clearing focus means the next tap on a field calls onFocusChange with hasFocus
+            // true again.
+            clearFocusedView();
+        }
+    }
+
+    private void clearFocusedView() {
+        if (focusedView != null) {
+            focusedView.clearFocus();
+            focusedView = null;
         }
     }
 
